When a list row is recycled and bound to a photo that isn't cached yet, its ImageView keeps showing the previous row's picture until decoding finishes. On a fast scroll, users briefly see the wrong photos. Callers should be able to choose an image that is shown while a load is pending. Loaders that don't choose one should behave exactly as they do today.

Today loadImage tags the view with the new path, handles a null path by showing R.mipmap.img_empty, and otherwise queues a LoadBitmapTask on the executor. Nothing touches the view's drawable until showBitmap posts the result back to the main thread. The tag check stops an older load from overwriting a newer one. It does not clear what the view already shows. A recycled thumbnail therefore keeps its old bitmap for the whole time the new file is being decoded, and decoding can be slow with ten threads sharing the work.

The fix belongs in loadImage, because it runs on the main thread at bind time and can change the view right away. I want an opt-in image to show while loading, kept in a field that defaults to 0, with a public setter that returns the loader so it can be chained after construction. Existing callers only use the no-argument constructor followed by loadImage. With 0 as the default, their behaviour stays exactly as it is now.

I could reuse img_empty unconditionally, but that would change what every current caller displays without asking. A constructor overload would also work, but a setter avoids touching the constructor that the adapters and the test rely on.

Showing the placeholder on a cache hit would cause a flicker. The task would find the bitmap in memoryCache almost immediately, and the view would go old → placeholder → cached image within one frame. So loadImage consults memoryCache.get(path) first and only sets the placeholder on a miss. LruCache.get is synchronized, so calling it from the main thread is safe. The call also marks the entry as recently used, which is harmless because the task is about to read it anyway.

The task itself still runs in both cases. The posting path, the tag check and the null-path branch stay as they are. The null-path branch returns before this code is reached, so it keeps showing img_empty.

One edge case is a file that fails to decode. put rejects the null value, the task returns early, and the view is left with the placeholder instead of a stale photo from another row. That is arguably better, but it is worth stating.

Some examples:
- A row showing photo A is rebound to an uncached path B with the loading image set. The row shows the placeholder until B's bitmap is posted; today it shows A during that time.
- The same row is rebound to a path that is already cached. No placeholder is set, and the posted cached bitmap replaces A as before.
- A loader that never calls the setter sees no change at all.

A test should pin down four things:
- A fresh loader leaves the view's drawable untouched after loadImage with a non-null path.
- After setting a resource, an uncached path shows that resource immediately.
- A cached path does not switch to the placeholder.
- loadImage(row, null) still yields img_empty regardless of the setting.

@@ -33,6 +33,20 @@
      */
     Handler mainHandler = new Handler();
     Executor executor = Executors.newFixedThreadPool(10);
+    /**
+     * Drawable resource shown while a bitmap that is not yet cached is being decoded, so a
+     * recycled view does not keep its previous picture in the meantime. 0 leaves the view as it
+     * is until the bitmap arrives.
+     */
+    int loadingImageResId = 0;
+
+    /**
+     * Sets the image shown while a path is loading; pass 0 to keep the view unchanged.
+     */
+    public ImageLoader setLoadingImage(int resId) {
+        this.loadingImageResId = resId;
+        return this;
+    }
 
     LruCache<String, Bitmap> memoryCache = new LruCache<String, Bitmap>(cacheSize) {
         @Override
@@ -84,6 +98,10 @@
             imageView.setImageResource(R.mipmap.img_empty);
             return ;
         }
+        if (loadingImageResId != 0 && memoryCache.get(path) == null) {
+            // 缓存未命中时先显示占位图，避免复用的视图在解码期间仍显示旧图片
+            imageView.setImageResource(loadingImageResId);
+        }
         //异步加载
         executor.execute(new LoadBitmapTask(imageView,path));
     }
